When a quotation reply is only partly usable, the details screen ends up half-filled. For example, one product may lack a key or carry a price that does not read as a number. The header fields and any product rows already added stay on screen, and the "Something Went Wrong!" toast appears next to them. The user sees a quotation with missing lines and no clear sign of which parts can be trusted. The screen should show a quotation only when the whole reply has been read. Otherwise it should show nothing at all and give the usual error.

Today parseOrderDetails reads the reply and fills the screen at the same time. After the Status check it builds an OrderListobject_Viewoder from the first QuotationList entry and passes it straight to setTextValue. Only then does it loop over ProductDetails, building each Productobject and calling addToView at once. A comment in that method already admits the result: if a product row throws, the header and any rows already added stay on screen while the error toast shows. That is not a safe state for a read-only quotation. The total at the bottom comes from GrandTotal and covers every line, but the list may hold only some of them.

Here is a concrete case. Take a reply with Status "1" and two products, where the second has no "TaxCategory" key. Under the present lines the header is filled: customer, date, currency, totals and the signature image. The first row is inflated and appended, and then obj.getString("TaxCategory") throws a JSONException on the second product. The catch hides the dialog and shows "Something Went Wrong!". What is left is a quotation showing one product under a grand total that covers two. The field orderListobject_viewoder has also already been replaced, so its comment, "replaced on each successful parse", is not quite true.

The cause is the order of work. Reading and rendering are interleaved, so a failure while reading the products happens after some rendering has already been done. The fix is to finish reading before drawing anything. I parse the header into an OrderListobject_Viewoder and all products into a list. Only when both succeed do I assign the field, call setTextValue and append the rows in reply order. An exception during reading then reaches the existing catch before a single view has been touched.

I considered the other direction the code suggests: keep interleaving but, on failure, undo what was drawn. That would mean calling removeAllViews on orderListlayout and clearing every header field. It is more code and more fragile. It assumes orderListlayout holds nothing but product rows, which I would still have to check in the layout, and Picasso may already have an image load in flight for the signature. Not drawing until the data is complete avoids all of that.

A second option is to skip bad products and show the rest. That is worse than the present state for a quotation, because the displayed lines would silently disagree with the totals. All or nothing is the honest behaviour here.

To keep parseOrderDetails readable I split the reading into two private helpers. One builds the header from a single JSONObject, and the other turns the ProductDetails array into a list of Productobject. Both declare throws Exception rather than JSONException. filterJsonValue is defined elsewhere and I do not want to depend on exactly what it declares. The caller's catch already takes Exception, so nothing changes there. I also take the first QuotationList entry once into a local, instead of calling mainarray.getJSONObject(0) for every key as now. The same object is read either way.

The date handling moves into its own helper, formatQuotationDate, with its behaviour kept exactly. It keeps the part before the first space. When the DateFormat setting is "DD/MM/YYYY", it swaps the first two slash-separated parts, so "03/14/2024 10:00:00" becomes "14/03/2024". With any other setting it returns "03/14/2024" unchanged. I split once into an array instead of three times, and the result is the same. A date with fewer than three parts still throws an ArrayIndexOutOfBoundsException. That is now raised while reading, before anything is shown, so it also falls into the all-or-nothing behaviour. It still reads through _commonFunction, as before, so the comment on mCommonFunction that points at parseOrderDetails for the date format must now point at the new helper.

Every conversion stays as it is. Qty is still read as text, has commas replaced by dots, is parsed as a double and is truncated, so "2,5" still becomes 2. Discount still goes through Utility.getDoubleValue. Price, TaxPercent and Total still use getDouble. Every product still takes the quotation's CurrencyID, which I now pass into the products helper instead of reading it from the array inside the loop. The odd setCompanyID call fed from CurrencyID stays, since other code may read it. The duplicated setPrice call is dropped because it sets the same value twice.

setTextValue and addToView themselves are untouched, and the dialog is still hidden only after the last row is appended. The Status branch and the catch stay as they are, with the same toast text and the same hideProgressDialog calls on every path. So the listener's comment, that parseOrderDetails hides the dialog on every path, still holds.

For callers there are two visible differences. A bad reply now leaves the screen empty apart from the top bar instead of half-filled. The package-visible field orderListobject_viewoder now keeps its previous value when a reply fails to parse. On the usual first load that previous value is null. I update the field's comment to say so, and I update the class comment to describe the read-then-fill order.

Rendering still happens inside the try, so an exception thrown by setTextValue or addToView could in principle still leave a partial screen. Those methods work on values that have already been read. getCurrencyById catches its own errors, and the price and total go through Utility.getDoubleValue, which probably tolerates odd text. So I expect no throws there. Widening the change to guard the views as well would go beyond what the task asks.

Two edge cases are worth noting. An empty ProductDetails array still gives a header with no rows, exactly as today. An empty QuotationList still throws at getJSONObject(0) and shows the toast, now with nothing drawn, which is also exactly as today, since that happened before any drawing.

A test should open the screen the same way the existing orders test reaches it and feed it two replies. The first is a good reply with two products. The test should check that the customer field reads company and customer joined by " - ", that two rows appear in reply order and that the total ends with the currency name, as before. The second reply is the same except that the second product lacks "TaxCategory". The test should check that orderListlayout gained no rows, that the customer and total fields are still empty and that the error toast is shown. A third case can pin the date: with DD/MM/YYYY set, "03/14/2024 10:00:00" shows "14/03/2024", and a date like "2024-03-14" leaves the whole screen empty.

@@ -2,10 +2,11 @@
  * Shows one quotation as read-only. The id passed in the starting intent is posted to the web
  * service, and the JSON reply fills the header fields and adds one inflated row per product.
  * onCreate sets the layout, binds the views and then calls loadOrderById. The listener shows a
- * progress message before the request and hands the reply to parseOrderDetails, which builds an
- * OrderListobject_Viewoder, passes it to setTextValue and calls addToView for each product. Every
- * field and row is disabled once it is filled, and currency ids are turned into names by searching
- * the drop-down contents.
+ * progress message before the request and hands the reply to parseOrderDetails, which first reads
+ * the header into an OrderListobject_Viewoder and every product into a list. Only when the whole
+ * reply has been read does it pass the header to setTextValue and call addToView for each product,
+ * so a reply that fails to parse leaves the screen unfilled. Every field and row is disabled once
+ * it is filled, and currency ids are turned into names by searching the drop-down contents.
  */
 package com.soldanor.teamconnector;
 
@@ -34,7 +35,9 @@
 import com.soldanor.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -106,7 +109,8 @@
 	@InjectView(R.id.et_warehouse)
 	EditText et_warehouse;
 	/**
-	 * Holds the header of the last parsed quotation and is replaced on each successful parse.
+	 * Holds the header of the last parsed quotation and is replaced on each successful parse. A
+	 * reply that fails to parse leaves it unchanged, which is null on the first load.
 	 */
 	OrderListobject_Viewoder orderListobject_viewoder;
 	/**
@@ -115,8 +119,8 @@
 	 */
 	String QuotataionId;
 	/**
-	 * Used in this class only for the Username session value. The date format in parseOrderDetails
-	 * is read through _commonFunction instead.
+	 * Used in this class only for the Username session value. The date format in
+	 * formatQuotationDate is read through _commonFunction instead.
 	 */
 	private CommonFunction mCommonFunction;
 
@@ -187,8 +191,10 @@
 	}
 
 	/**
-	 * Only the first QuotationList entry is read. An empty array or any missing key throws and is
-	 * caught below, which hides the dialog and shows an error toast.
+	 * Only the first QuotationList entry is read. The whole reply is read before anything is
+	 * shown, so an empty array or any missing key in the header or in any product throws and is
+	 * caught below before a single field or row is filled. The catch hides the dialog and shows an
+	 * error toast, and the screen stays as it was.
 	 */
 	public void parseOrderDetails(String response) {
 		try {
@@ -196,82 +202,15 @@
 			// Status is compared as text, ignoring case. Any value other than "1" hides the dialog
 			// and shows the error toast.
 			if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
-				JSONArray mainarray = jsonObject.getJSONArray("QuotationList");
-				JSONArray productdetailarray = mainarray.getJSONObject(0).getJSONArray("ProductDetails");
-				orderListobject_viewoder = new OrderListobject_Viewoder();
-
-				orderListobject_viewoder.setCustomerName(mainarray.getJSONObject(0).getString("CustomerName"));
-				orderListobject_viewoder.setCompanyID(mainarray.getJSONObject(0).getString("CurrencyID"));
-				// The status shown is fixed text and is not read from the reply.
-				orderListobject_viewoder.setOrderStatusType("Created");
-				orderListobject_viewoder.setNote(mainarray.getJSONObject(0).getString("Note"));
-
-				orderListobject_viewoder.setTermNCondition(mainarray.getJSONObject(0).getString("TermNCondition"));
-				orderListobject_viewoder.setCurrencyID(mainarray.getJSONObject(0).getString("CurrencyID"));
-
-				// Keeps only the part before the first space, which drops any time part of the
-				// quotation date.
-				String dateOfSelectedEvent = mainarray.getJSONObject(0).getString("QuotationDate").split(" ")[0];
-
-				// In this branch the date must have three slash-separated parts, otherwise the
-				// split throws and the catch below handles it. For example, "a/b/c" becomes
-				// "b/a/c". Any other format setting shows the date part unchanged.
-				if (_commonFunction.getPrefInstance().getSession("DateFormat").equals("DD/MM/YYYY")) {
-
-					// Swap the first two date parts for day-first display
-					String date = dateOfSelectedEvent.split("/")[1] + "/" + dateOfSelectedEvent.split("/")[0] + "/" + dateOfSelectedEvent.split("/")[2];
-
-					orderListobject_viewoder.setOrderDate(date);
-
-				}
-
-				else {
-
-					orderListobject_viewoder.setOrderDate(dateOfSelectedEvent);
-				}
-
-				orderListobject_viewoder.setTax(mainarray.getJSONObject(0).getString("GSTAmounts"));
-
-				orderListobject_viewoder.setSubTotal(mainarray.getJSONObject(0).getString("TotalAmounts"));
-
-				orderListobject_viewoder.setTotalAmount(mainarray.getJSONObject(0).getString("GrandTotal"));
-
-				orderListobject_viewoder.setDiscount(mainarray.getJSONObject(0).getString("Discount"));
-
-				orderListobject_viewoder.setItemwiseDiscount(mainarray.getJSONObject(0).getString("ItemwiseDiscount"));
-
-				// The signature URL is built by joining the two JSONParser constants and the
-				// ImgURL value from the reply.
-				orderListobject_viewoder
-						.setSignatureImageUrl("https://" + JSONParser.DOMAIN + JSONParser.COMPANYNAME + "/" + mainarray.getJSONObject(0).getString("ImgURL"));
-				orderListobject_viewoder.setCompanyName(filterJsonValue(mainarray.getJSONObject(0), "CompanyName"));
-				orderListobject_viewoder.setPaymentTermsTitle(filterJsonValue(mainarray.getJSONObject(0), "PaymentTermsTitle"));
-				orderListobject_viewoder.setWarehouseFullName(filterJsonValue(mainarray.getJSONObject(0), "WarehouseFullName"));
-				// Header fields are filled before the product loop. If a product row then throws,
-				// the header and any rows already added stay on screen while the error toast
-				// shows.
+				JSONObject quotation = jsonObject.getJSONArray("QuotationList").getJSONObject(0);
+				OrderListobject_Viewoder header = parseQuotationHeader(quotation);
+				List<Productobject> products = parseProducts(quotation.getJSONArray("ProductDetails"), quotation.getString("CurrencyID"));
+
+				// Nothing is shown until the header and every product have been read, so a bad
+				// reply never leaves a half-filled quotation on screen.
+				orderListobject_viewoder = header;
 				setTextValue(orderListobject_viewoder);
-
-				for (int i = 0; i < productdetailarray.length(); i++) {
-					JSONObject obj = productdetailarray.getJSONObject(i);
-					Productobject productobject = new Productobject();
-					productobject.setPrice(obj.getDouble("Price"));
-					productobject.setTax(obj.getString("TAX"));
-					productobject.setTaxPercent(obj.getDouble("TaxPercent"));
-					// Quantity arrives as text that may use a comma as its decimal separator. It
-					// is parsed as a double and truncated to an int, so "2,5" becomes 2.5 and then
-					// 2.
-					productobject.setQty((int) Double.parseDouble(obj.getString("Qty").replace(",", ".")));
-					productobject.setProductType(obj.getString("ProductType"));
-					productobject.setProductItemName(obj.getString("Product"));
-					productobject.setProductItemCode(obj.getString("ProductCode"));
-					productobject.setProductItemID(obj.getString("ProductID"));
-					productobject.setAmount(obj.getDouble("Total"));
-					productobject.setPrice(obj.getDouble("Price"));
-					productobject.setDiscount(Utility.getDoubleValue(obj.getString("Discount")));
-					// Each product takes the quotation's currency id, not a currency of its own.
-					productobject.setCurrencyID(mainarray.getJSONObject(0).getString("CurrencyID"));
-					productobject.setGSTName(obj.getString("TaxCategory"));
+				for (Productobject productobject : products) {
 					addToView(productobject);
 				}
 				// Reached only after every product row has been added.
@@ -289,6 +228,65 @@
 	}
 
 	/**
+	 * Builds the header from one QuotationList entry without touching any view. Any key read with
+	 * getString that is missing throws to the caller. The three values read through
+	 * filterJsonValue are handled by that method.
+	 */
+	private OrderListobject_Viewoder parseQuotationHeader(JSONObject quotation) throws Exception {
+		OrderListobject_Viewoder header = new OrderListobject_Viewoder();
+		header.setCustomerName(quotation.getString("CustomerName"));
+		header.setCompanyID(quotation.getString("CurrencyID"));
+		// The status shown is fixed text and is not read from the reply.
+		header.setOrderStatusType("Created");
+		header.setNote(quotation.getString("Note"));
+		header.setTermNCondition(quotation.getString("TermNCondition"));
+		header.setCurrencyID(quotation.getString("CurrencyID"));
+		header.setOrderDate(formatQuotationDate(quotation.getString("QuotationDate")));
+		header.setTax(quotation.getString("GSTAmounts"));
+		header.setSubTotal(quotation.getString("TotalAmounts"));
+		header.setTotalAmount(quotation.getString("GrandTotal"));
+		header.setDiscount(quotation.getString("Discount"));
+		header.setItemwiseDiscount(quotation.getString("ItemwiseDiscount"));
+		// The signature URL is built by joining the two JSONParser constants and the ImgURL value
+		// from the reply.
+		header.setSignatureImageUrl("https://" + JSONParser.DOMAIN + JSONParser.COMPANYNAME + "/" + quotation.getString("ImgURL"));
+		header.setCompanyName(filterJsonValue(quotation, "CompanyName"));
+		header.setPaymentTermsTitle(filterJsonValue(quotation, "PaymentTermsTitle"));
+		header.setWarehouseFullName(filterJsonValue(quotation, "WarehouseFullName"));
+		return header;
+	}
+
+	/**
+	 * Turns every ProductDetails entry into a Productobject, in reply order, without touching any
+	 * view. The first entry with a missing key or an unreadable number throws to the caller, so
+	 * either every product is returned or none is.
+	 */
+	private List<Productobject> parseProducts(JSONArray productdetailarray, String currencyId) throws Exception {
+		List<Productobject> products = new ArrayList<Productobject>();
+		for (int i = 0; i < productdetailarray.length(); i++) {
+			JSONObject obj = productdetailarray.getJSONObject(i);
+			Productobject productobject = new Productobject();
+			productobject.setPrice(obj.getDouble("Price"));
+			productobject.setTax(obj.getString("TAX"));
+			productobject.setTaxPercent(obj.getDouble("TaxPercent"));
+			// Quantity arrives as text that may use a comma as its decimal separator. It is parsed
+			// as a double and truncated to an int, so "2,5" becomes 2.5 and then 2.
+			productobject.setQty((int) Double.parseDouble(obj.getString("Qty").replace(",", ".")));
+			productobject.setProductType(obj.getString("ProductType"));
+			productobject.setProductItemName(obj.getString("Product"));
+			productobject.setProductItemCode(obj.getString("ProductCode"));
+			productobject.setProductItemID(obj.getString("ProductID"));
+			productobject.setAmount(obj.getDouble("Total"));
+			productobject.setDiscount(Utility.getDoubleValue(obj.getString("Discount")));
+			// Each product takes the quotation's currency id, not a currency of its own.
+			productobject.setCurrencyID(currencyId);
+			productobject.setGSTName(obj.getString("TaxCategory"));
+			products.add(productobject);
+		}
+		return products;
+	}
+
+	/**
 	 * Disables every header field first and then writes the values. The fields stay visible but
 	 * cannot be edited or focused.
 	 */
@@ -469,6 +467,22 @@
 		view.setFocusable(false);
 	}
 
+	/**
+	 * Keeps only the part before the first space of the reply's date, which drops any time part.
+	 * When the DateFormat setting is DD/MM/YYYY the date must have three slash-separated parts and
+	 * the first two are swapped, so "a/b/c" becomes "b/a/c". Fewer parts throw to the caller. Any
+	 * other format setting returns the date part unchanged.
+	 */
+	private String formatQuotationDate(String quotationDate) {
+		String dateOfSelectedEvent = quotationDate.split(" ")[0];
+		if (_commonFunction.getPrefInstance().getSession("DateFormat").equals("DD/MM/YYYY")) {
+			String[] parts = dateOfSelectedEvent.split("/");
+			// Swap the first two date parts for day-first display
+			return parts[1] + "/" + parts[0] + "/" + parts[2];
+		}
+		return dateOfSelectedEvent;
+	}
+
 	// Rounds to two decimal places
 	public Double doubleRoundoff(Double d) {
 		// Math.round works on the value times 100 and rounds halves up. For example, 1.236 becomes
